The detail screen's title bar always fades in a white background over the same 100dp scroll distance, and neither value can be changed from outside. A screen whose header is taller or shorter, or whose design calls for a tinted bar, has no way to adjust this. Callers should be able to set the fade distance in dp and the colour that fades in. When either one changes after scrolling has already begun, the bar should repaint straight away for the current offset rather than wait for the next scroll. Nothing should change for screens that keep the defaults.

Today the bar fixes both values of its fade-in when it is built. initViews sets mCompletelyOpaqueHeight to ScreenUtils.dip2px(context, 100) and mTopBarBackGround to ColorUtils.hex2Rgb("#FFFFFF"), and both fields are private with no setter. changeOptionBtnColor takes the absolute scroll offset. It caps alpha at 1 once dy reaches the threshold and otherwise divides dy by the threshold to two places. It then scales that to 0–255 and paints the stored RGB triple with that alpha. The activity feeds it the AppBarLayout's verticalOffset on every offset change, and that is the only entry point.

The gap is that the fade depends on the height of whatever sits above the bar, which the bar itself cannot know. A 100dp distance suits one header size. On a taller header the bar goes opaque well before the header has scrolled away. On a shorter one it is still partly see-through when the content reaches it. The colour has the same problem: white is right for this screen, but a reuse with a tinted theme would have to subclass or fork the view. Both are exactly what the bar's job is built around, so they are the natural knobs to expose.

I plan to keep the current numbers as named defaults, DEFAULT_COMPLETELY_OPAQUE_HEIGHT_DP at 100 and DEFAULT_TOP_BAR_BACKGROUND at "#FFFFFF". initViews will read them, so the default path stays literally the same computation. I will add two public setters. setCompletelyOpaqueHeight takes dp and converts with the same ScreenUtils.dip2px call, using getContext(). setTopBarBackgroundColor takes a hex string and converts with the same ColorUtils.hex2Rgb call. Taking dp and hex keeps callers in the same units the class already uses internally. I considered taking a packed colour int and splitting it with android.graphics.Color, but that would build the RGB array by hand. It would also rely on rgbToColorIntByAlpah accepting whatever shape I produce, when hex2Rgb's output is probably exactly what that method expects. Staying with the existing conversion is safer.

The second half of the need is repainting. If a caller changes the colour or distance while the app bar is already scrolled, the background should reflect it now, not at the next offset callback. Offset callbacks may not come for a while if the user stops scrolling. So the bar has to remember the last offset it was given. I will store it in mLastScrollOffset, and move the body of changeOptionBtnColor into a private applyBackgroundAlpha(float dy). changeOptionBtnColor then records dy and delegates, and each setter calls a small refreshBackground helper that reapplies at the remembered offset.

One subtlety decides whether refreshBackground should paint at all. Before the first offset callback, the bar's background is whatever the layout or StatusBarFrameLayout set up. If a setter blindly reapplied at a remembered offset of 0, it would compute alpha 0 and paint a fully transparent colour. That would replace the initial background merely because someone configured the bar early, say in onCreate before the AppBarLayout reports anything. To avoid that side effect I will keep a boolean mHasScrollOffset. It turns true only inside changeOptionBtnColor, and refreshBackground does nothing until it is set. Configuring first and scrolling later then behaves exactly like the defaults do today.

Edge cases for the distance come down to non-positive values. changeOptionBtnColor already takes Math.abs(dy), so dy is never negative. With a threshold of 0, the dy >= mCompletelyOpaqueHeight branch is always taken, alpha is always 1, and CalculationUtils.divide is never reached with a zero divisor. A negative dp would behave the same way through that comparison. But clamping with Math.max(heightDp, 0) makes the meaning explicit, keeps the stored field non-negative, and avoids handing a negative to dip2px. I will document that 0 or less means opaque at any offset. Nothing in the current code treats 0 as special, so this does not conflict with anything.

For the colour, hex2Rgb already receives a hard-coded literal today. What it does with a malformed string is up to that utility and probably matches its behaviour elsewhere in the program. I will not add parsing of my own. The setter passes the string through and documents the expected "#RRGGBB" form.

Working through the documented example at 3x density: the default threshold is 300px. A verticalOffset of -150 becomes 150, then 150/300 = 0.5, and (int)(0.5 * 255) = 127, so the bar is half-white. That path is unchanged. Now suppose the caller sets the distance to 50dp while the bar sits at that offset. Today nothing can change the threshold, and the bar would stay at 127 until the next scroll. With the setter, the threshold becomes 150px and refreshBackground reapplies at the remembered -150. Since 150 >= 150, alpha is 1 and the bar is painted at 255 immediately.

A second case: before any scrolling the caller sets the colour to some tint. Today that is impossible. With the new lines, mTopBarBackGround is replaced, but mHasScrollOffset is still false, so no background is painted. At the first offset of 0, changeOptionBtnColor paints the tint at alpha 0, just as white would be painted at alpha 0 now.

The comments need adjusting. The class header says initViews stores 100dp and white, which stays true but should now say these are defaults that the setters can replace. The field comment on mCompletelyOpaqueHeight says it "is set in initViews from 100dp", which should mention the setter. The javadoc of changeOptionBtnColor quotes a 300px threshold and should say that is the default. The inline comment about offsets beyond the threshold moves with the body into applyBackgroundAlpha and stays accurate. Every existing call from the activity keeps the same signatures and the same results: setOnClickBackListener, setOnClickSettingListener, changeOptionBtnColor with verticalOffset, setTitle, showSetting and showBadge.

A test should pin down several things. Default construction plus changeOptionBtnColor(-150) at 3x density yields alpha 127 over white. Calling either setter before any offset leaves the background untouched. Calling setCompletelyOpaqueHeight(50) after that offset repaints at full alpha. Calling setTopBarBackgroundColor after an offset repaints the new colour at the same alpha. A zero or negative height gives alpha 255 at offset 0 without reaching the division.

@@ -1,7 +1,9 @@
 /*
  * Acts as the detail screen's title bar, with back and settings buttons, a title and a badge. Its
- * white background fades in as the content scrolls. initViews converts 100dp to pixels as the
- * scroll distance at which the bar becomes fully opaque, and it stores white as an RGB triple.
+ * background, white by default, fades in as the content scrolls. initViews converts 100dp to
+ * pixels as the default scroll distance at which the bar becomes fully opaque, and it stores white
+ * as the default RGB triple; setCompletelyOpaqueHeight and setTopBarBackgroundColor replace either
+ * default and repaint at the last scroll offset, if there has been one.
  * changeOptionBtnColor turns each scroll offset into an alpha over that colour; the other public
  * methods forward listeners and visibility to the child views.
  */
@@ -25,6 +27,15 @@
 import com.allavio.widget.NewBadgeView;
 
 public class FeedDetailToolBar extends StatusBarFrameLayout {
+    /**
+     * The default scroll distance, in dp, at which the background becomes fully opaque.
+     */
+    private static final int DEFAULT_COMPLETELY_OPAQUE_HEIGHT_DP = 100;
+    /**
+     * The default background colour that fades in as the content scrolls.
+     */
+    private static final String DEFAULT_TOP_BAR_BACKGROUND = "#FFFFFF";
+
     private EpetImageView mBackBtn;
     private EpetImageView mSettingBtn;
     private EpetTextView mTitleView;
@@ -33,13 +44,22 @@
 
     /**
      * The scroll distance in pixels at or beyond which the background is fully opaque; it is set
-     * in initViews from 100dp.
+     * in initViews from 100dp and may be replaced by setCompletelyOpaqueHeight.
      */
     private int mCompletelyOpaqueHeight;
     /**
      * The RGB components of the background colour; alpha is added to them on each scroll update.
      */
     private int[] mTopBarBackGround;
+    /**
+     * The last scroll offset passed to changeOptionBtnColor, kept so a new setting can repaint.
+     */
+    private float mLastScrollOffset;
+    /**
+     * Whether changeOptionBtnColor has been called yet; until then the setters leave the
+     * background alone.
+     */
+    private boolean mHasScrollOffset;
     public FeedDetailToolBar(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -61,8 +81,8 @@
         mTitleView = findViewById(R.id.df_detail_tool_bar_title);
         mSettingBtn = findViewById(R.id.df_detail_tool_bar_setting);
         badgeView = findViewById(R.id.df_detail_tool_bar_badge);
-        mCompletelyOpaqueHeight = ScreenUtils.dip2px(context, 100);
-        mTopBarBackGround = ColorUtils.hex2Rgb("#FFFFFF");
+        mCompletelyOpaqueHeight = ScreenUtils.dip2px(context, DEFAULT_COMPLETELY_OPAQUE_HEIGHT_DP);
+        mTopBarBackGround = ColorUtils.hex2Rgb(DEFAULT_TOP_BAR_BACKGROUND);
     }
 
     public void setOnClickBackListener(OnClickListener listener){
@@ -88,12 +108,44 @@
     }
 
     /**
+     * Sets the scroll distance, in dp, at which the background becomes fully opaque. Values of 0
+     * or less make the bar opaque at any offset. If a scroll offset has already been applied, the
+     * background is repainted at that offset.
+     */
+    public void setCompletelyOpaqueHeight(int heightDp) {
+        mCompletelyOpaqueHeight = ScreenUtils.dip2px(getContext(), Math.max(heightDp, 0));
+        refreshBackground();
+    }
+
+    /**
+     * Sets the colour, as a hex string such as "#FFFFFF", that fades in behind the bar. If a
+     * scroll offset has already been applied, the background is repainted at that offset.
+     */
+    public void setTopBarBackgroundColor(String hexColor) {
+        mTopBarBackGround = ColorUtils.hex2Rgb(hexColor);
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (mHasScrollOffset) {
+            applyBackgroundAlpha(mLastScrollOffset);
+        }
+    }
+
+    /**
      * The sign of dy is dropped, so scrolling either way by the same distance gives the same
-     * opacity. For example, at 3x density the threshold is 300px, and dy = -150 gives 150/300 =
-     * 0.5. That is computed by CalculationUtils.divide with a scale argument of 2, and gives alpha
-     * (int)(0.5 * 255) = 127.
+     * opacity. For example, at 3x density the default threshold is 300px, and dy = -150 gives
+     * 150/300 = 0.5. That is computed by CalculationUtils.divide with a scale argument of 2, and
+     * gives alpha (int)(0.5 * 255) = 127. The offset is remembered so that a later change of
+     * threshold or colour repaints at the same offset.
      */
     public void changeOptionBtnColor(float dy) {
+        mLastScrollOffset = dy;
+        mHasScrollOffset = true;
+        applyBackgroundAlpha(dy);
+    }
+
+    private void applyBackgroundAlpha(float dy) {
         dy = Math.abs(dy);
         float alpha;
         // Offsets at or beyond the threshold are fixed at alpha 1, so the value never goes past
